When the share dialog layout lacks required views, binding it fails with a message that names only the first absent view in lookup order. Anyone repairing a layout, or a layout variant that dropped several views, has to fix one view, rebuild, run again and hit the next missing one. Binding should report every absent view at once, in the same fixed order as today. When only one view is missing, the message text must stay exactly as it is now, because existing checks rely on it. A successful bind must behave as before.

Today `bind` is a labelled block, `missingId`, holding nineteen steps of the same shape. Each step writes a resource id into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and does `break missingId` if the result is null. After the block, `getResourceName(id)` turns the id of the failed step into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The first null ends the search, so later views are never looked up.

That is the gap. The code says so itself: the comment on the permission buttons states that if two are absent, only the first in order is reported. The same is true across the whole layout. Suppose a layout variant lacks both `cancelButton` and `saveButton`. Today the message names only cancelButton, with `getResourceName` giving the package:id/name form. The developer restores that view, runs again and only then learns about saveButton. With nineteen required views this can take many rounds, and the cause is only that the method stops early.

The fix is to let every lookup run and record each failure, then throw once after all of them, naming every absent view. The order stays the lookup order the method already uses, so the report reads the same way as the fields: cancel button first and password value last. For the example above, the new message reads "Missing required views with IDs: " followed by the cancelButton name, a comma and a space, then the saveButton name.

The single-view case has to stay byte for byte the same. The tests call an assertion helper with "public_link_error_message" and `SharePublicDialogBinding::bind`. It probably removes that one view and checks the message for its name, perhaps for the full text. So when exactly one id is recorded I build the message the old way, "Missing required view with ID: ".concat(name). Only with two or more absent views does the message switch to the plural prefix and a comma-separated list. Any check on the exception type still holds, because it stays a `NullPointerException`.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. That keeps the nineteen five-line steps and the `id` bookkeeping, which exists only to tell the error path which step broke out. Once nothing breaks out, the label, the shared `id` and the repeated null test have no purpose. A small private generic helper, `findRequired`, does the lookup, records the id when the result is null and returns the view. Each step becomes one assignment. Its type parameter is `T extends View`, like `ViewBindings.findChildViewById`, so each call site still infers `AppCompatButton`, `RadioButton`, `SwitchCompat` and so on from the local's declared type, with no casts.

Building the exception goes into a second private helper, `missingViewsError`, which returns the exception instead of throwing it. `bind` then does `throw missingViewsError(...)`, so the compiler still sees that `bind` ends there and does not ask for a return after it. Resolving names needs `rootView.getResources().getResourceName(id)`, the same call the method makes today, now once per recorded id. The list holds `Integer`, so `java.util.List` and `java.util.ArrayList` have to be imported. The file uses no other collection type, and a plain list keeps the order without any extra structure.

Null safety is unchanged. The locals may now be null for a moment, because a failed lookup no longer leaves the block. But the check on the list comes before the constructor call, and any recorded id throws. So the private constructor is still reached only when all nineteen views are non-null, and the header promise that a built instance never has a null field still holds. The constructor's own comment, "Called only from bind, after every lookup has succeeded", stays true.

The root cast also keeps its position and meaning. `(LinearLayout) rootView` is still evaluated only in the return, after the missing-view check. So with a root of the wrong type, absent views are still reported first, and a `ClassCastException` comes only when none is absent. I reword that comment from "a missing view" to "missing views" so it stays accurate.

On the success path nothing changes in effect: nineteen lookups then as now, the same constructor arguments in the same order, the same binding. The usage example that inflates the dialog, sets the name text and checks the read-only button gets exactly what it gets today. So does the test that inflates with a parent and attaches, with `getRoot()` being the parent's first child.

On the failure path the method now performs every lookup instead of stopping early. That costs a few extra searches of a small tree, and only on a path that ends in an exception anyway, so it does not matter.

Several comments need changes. The file header says bind looks up the nineteen views and stops at the first that is absent, which would be false; it should say every absent view is collected and reported in one exception. The comment on the three permission buttons says only the first absent one is reported; it now has to say every absent one is reported in that order. The comment about public_link_error_message not matching the camel-case ids is still true and stays with its lookup. The remark that a layout lacking any required id fails at binding time, so a dialog never opens half-bound, moves to the new check because it describes that check. I also give `bind` a short doc comment describing the report.

The edge cases are the list sizes. With zero entries the binding is built. With one entry the old message comes back exactly. With two or more the names appear in lookup order with no trailing separator; the builder adds ", " only before every name after the first. If all nineteen views are absent, for example when bind gets a view from an unrelated layout, the message lists all nineteen names. That is long but accurate, and it points at a wrong root much more clearly than a lone cancelButton.

A test should pin down three things. Removing only public_link_error_message gives the unchanged singular message. Removing two views that are not next to each other in lookup order, such as cancelButton and shareViaLinkPasswordValue, gives the plural prefix with both names in lookup order. Removing a view in the middle still lets views after it be reported, which is exactly what the early break prevented.

@@ -3,7 +3,8 @@
  * error message, a group of three radio buttons, and expiration, name and password sections with
  * their switches, labels and input fields. inflate builds the view tree and passes its root to
  * bind, or a caller hands an existing tree to bind directly. bind looks up all nineteen child
- * views in a fixed order and stops at the first that is absent. Only when every lookup succeeds is
+ * views in a fixed order and collects every one that is absent; if any are, it throws a single
+ * exception that names all of them in that order. Only when every lookup succeeds is
  * the root cast to LinearLayout and the private constructor called, so a built instance never has
  * a null field.
  */
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ch.pridevex.androidclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds final references only. After bind returns, the binding never looks views up again, so a
@@ -178,148 +182,112 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before deciding whether the layout is usable. When any are absent,
+   * one NullPointerException names all of them in lookup order, so a broken layout can be repaired
+   * in a single pass instead of one missing view per attempt.
+   */
   @NonNull
   public static SharePublicDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id in id.
-    int id;
-    // A break from any step skips the return and lands on the error path below, with id still
-    // holding the step that failed.
-    missingId: {
-      // Each step sets id before its lookup, so the error names the view that was absent.
-      id = R.id.cancelButton;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Ids of absent views, in lookup order. A failed lookup no longer stops the ones after it.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+
+    // This resource id is public_link_error_message, unlike the camel-case ids elsewhere. The
+    // field name and the id differ, so renaming either one means changing this line to match the
+    // layout.
+    TextView publicLinkErrorMessage = findRequired(rootView, R.id.public_link_error_message,
+        missingIds);
+    TextView publicShareDialogTitle = findRequired(rootView, R.id.publicShareDialogTitle,
+        missingIds);
+    AppCompatButton saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+    RadioGroup shareViaLinkEditPermissionGroup = findRequired(rootView,
+        R.id.shareViaLinkEditPermissionGroup, missingIds);
+
+    // The three permission buttons are looked up in a fixed order: read-and-write, then
+    // read-only, then upload-files. Every absent one is reported, in this order.
+    RadioButton shareViaLinkEditPermissionReadAndWrite = findRequired(rootView,
+        R.id.shareViaLinkEditPermissionReadAndWrite, missingIds);
+    RadioButton shareViaLinkEditPermissionReadOnly = findRequired(rootView,
+        R.id.shareViaLinkEditPermissionReadOnly, missingIds);
+    RadioButton shareViaLinkEditPermissionUploadFiles = findRequired(rootView,
+        R.id.shareViaLinkEditPermissionUploadFiles, missingIds);
+
+    TextView shareViaLinkExpirationExplanationLabel = findRequired(rootView,
+        R.id.shareViaLinkExpirationExplanationLabel, missingIds);
+    TextView shareViaLinkExpirationLabel = findRequired(rootView, R.id.shareViaLinkExpirationLabel,
+        missingIds);
+    RelativeLayout shareViaLinkExpirationSection = findRequired(rootView,
+        R.id.shareViaLinkExpirationSection, missingIds);
+    SwitchCompat shareViaLinkExpirationSwitch = findRequired(rootView,
+        R.id.shareViaLinkExpirationSwitch, missingIds);
+    TextView shareViaLinkExpirationValue = findRequired(rootView, R.id.shareViaLinkExpirationValue,
+        missingIds);
+
+    LinearLayout shareViaLinkNameSection = findRequired(rootView, R.id.shareViaLinkNameSection,
+        missingIds);
+    EditText shareViaLinkNameValue = findRequired(rootView, R.id.shareViaLinkNameValue, missingIds);
+
+    TextView shareViaLinkPasswordLabel = findRequired(rootView, R.id.shareViaLinkPasswordLabel,
+        missingIds);
+    RelativeLayout shareViaLinkPasswordSection = findRequired(rootView,
+        R.id.shareViaLinkPasswordSection, missingIds);
+    SwitchCompat shareViaLinkPasswordSwitch = findRequired(rootView,
+        R.id.shareViaLinkPasswordSwitch, missingIds);
+    EditText shareViaLinkPasswordValue = findRequired(rootView, R.id.shareViaLinkPasswordValue,
+        missingIds);
+
+    // A layout lacking any required id fails here, when the binding is created, so a dialog never
+    // opens half-bound. The exception names every absent view, not only the first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast comes only after all nineteen lookups succeed. With a root of another type, missing
+    // views are reported first; if none is missing, this line throws ClassCastException.
+    return new SharePublicDialogBinding((LinearLayout) rootView, cancelButton,
+        publicLinkErrorMessage, publicShareDialogTitle, saveButton, shareViaLinkEditPermissionGroup,
+        shareViaLinkEditPermissionReadAndWrite, shareViaLinkEditPermissionReadOnly,
+        shareViaLinkEditPermissionUploadFiles, shareViaLinkExpirationExplanationLabel,
+        shareViaLinkExpirationLabel, shareViaLinkExpirationSection, shareViaLinkExpirationSwitch,
+        shareViaLinkExpirationValue, shareViaLinkNameSection, shareViaLinkNameValue,
+        shareViaLinkPasswordLabel, shareViaLinkPasswordSection, shareViaLinkPasswordSwitch,
+        shareViaLinkPasswordValue);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds. The view
+   * type is inferred from the variable the result is assigned to.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Resolves each recorded id into its resource name. With one absent view the message is the same
+   * text as before; with several, all names are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // This resource id is public_link_error_message, unlike the camel-case ids elsewhere. The
-      // field name and the id differ, so renaming either one means changing this line to match the
-      // layout.
-      id = R.id.public_link_error_message;
-      TextView publicLinkErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (publicLinkErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.publicShareDialogTitle;
-      TextView publicShareDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (publicShareDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkEditPermissionGroup;
-      RadioGroup shareViaLinkEditPermissionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkEditPermissionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkEditPermissionReadAndWrite;
-      // The three permission buttons are looked up in a fixed order: read-and-write, then
-      // read-only, then upload-files. If two are absent, only the first in this order is reported.
-      RadioButton shareViaLinkEditPermissionReadAndWrite = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkEditPermissionReadAndWrite == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkEditPermissionReadOnly;
-      RadioButton shareViaLinkEditPermissionReadOnly = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkEditPermissionReadOnly == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkEditPermissionUploadFiles;
-      RadioButton shareViaLinkEditPermissionUploadFiles = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkEditPermissionUploadFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkExpirationExplanationLabel;
-      TextView shareViaLinkExpirationExplanationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkExpirationExplanationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkExpirationLabel;
-      TextView shareViaLinkExpirationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkExpirationLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkExpirationSection;
-      RelativeLayout shareViaLinkExpirationSection = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkExpirationSection == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkExpirationSwitch;
-      SwitchCompat shareViaLinkExpirationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkExpirationSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkExpirationValue;
-      TextView shareViaLinkExpirationValue = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkExpirationValue == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkNameSection;
-      LinearLayout shareViaLinkNameSection = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkNameSection == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkNameValue;
-      EditText shareViaLinkNameValue = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkNameValue == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkPasswordLabel;
-      TextView shareViaLinkPasswordLabel = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkPasswordLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkPasswordSection;
-      RelativeLayout shareViaLinkPasswordSection = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkPasswordSection == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkPasswordSwitch;
-      SwitchCompat shareViaLinkPasswordSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkPasswordSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.shareViaLinkPasswordValue;
-      EditText shareViaLinkPasswordValue = ViewBindings.findChildViewById(rootView, id);
-      if (shareViaLinkPasswordValue == null) {
-        break missingId;
-      }
-
-      // The cast comes only after all nineteen lookups succeed. With a root of another type, a
-      // missing view is reported first; if none is missing, this line throws ClassCastException.
-      return new SharePublicDialogBinding((LinearLayout) rootView, cancelButton,
-          publicLinkErrorMessage, publicShareDialogTitle, saveButton, shareViaLinkEditPermissionGroup,
-          shareViaLinkEditPermissionReadAndWrite, shareViaLinkEditPermissionReadOnly,
-          shareViaLinkEditPermissionUploadFiles, shareViaLinkExpirationExplanationLabel,
-          shareViaLinkExpirationLabel, shareViaLinkExpirationSection, shareViaLinkExpirationSwitch,
-          shareViaLinkExpirationValue, shareViaLinkNameSection, shareViaLinkNameValue,
-          shareViaLinkPasswordLabel, shareViaLinkPasswordSection, shareViaLinkPasswordSwitch,
-          shareViaLinkPasswordValue);
-    }
-    // Resolves the int id from the failed step into its resource name, giving a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout lacking any required id fails here, when the binding is created, so a dialog never
-    // opens half-bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
